On the coupon detail screen, the date range starts at the default one, ending now and starting from the seven-day limit. Once a user has picked other dates, the only way back is to pick both dates again by hand or leave the screen and reopen it.

Let the user long-press either date label to return to the default range. Both labels and the lists should follow, a short message should confirm it, and the date picker should not open as well. Presses that come too fast should be refused as taps are. Opening the screen and tapping a label stay as they are.

The default range exists only as a run of statements inside initView. It takes a new Date, stores its time in mEndTime, passes the same Date to StockUtils.getExpireLimitTime with 7, stores that result in mStartTime, and writes both labels with StockUtils.formatYmdDate. Nothing else can ask for that range, so once a pick has overwritten one of the two fields, the screen has no route back to where it began.

The manual way back is clumsy. A tap on a label changes one bound, and a valid pick posts both timestamps on the "SignGetRefresh" channel straight away. Restoring two bounds therefore takes two trips through the picker and announces a half-restored range in between. The user also has to remember which start date the screen opened with. A single gesture that sets both bounds and posts once avoids all of that.

I choose a long press on the existing labels because it needs no new view and therefore no layout work. ButterKnife already binds these two labels for clicks, and its OnLongClick annotation takes the same pair of ids. A visible reset button would be easier to discover, but it would need space in a layout that has to be checked separately. Since the gesture is hidden, I want a confirming toast, so that somebody who triggers it by accident understands why the dates moved.

The seven-day computation should not be written twice, or the opening range and the restored range could drift apart. I move those statements into a private method, setDefaultTimeRange, and let both initView and the long-press handler call it. The method only sets the fields and labels. The post stays in the handler, because initView does not post in that block today and opening the screen should not begin to send a refresh. The log line after the block reads the two fields, and they are still filled before it runs.

The handler's return value matters. In Android, a long-click listener that returns false leaves the ordinary click to fire on release, which here would open the picker on top of the reset. So the handler returns true on every path, including the refused one. It asks EventIntervalUtil.canOperate first and shows the same hint_click_too_fast text as a tap does, since each reset makes the lists refresh and a burst of them is no more useful than a burst of taps.

Take a user who opens the screen at 15:00 on 20 March. The end label shows that day, and the start is whatever getExpireLimitTime gives for 7, probably 13 March. They then move the range to 1 January through 31 January. Under the present lines a long press has no handler of its own, so the range stays in January. With the new handler, a long press at 15:10 sets mEndTime to 15:10 on 20 March, recomputes the start from that moment, rewrites both labels and posts one event carrying both values.

The second case is a screen left open past midnight. I take a fresh Date at each reset and do not remember the opening values, so a long press at 00:05 on 21 March ends the range on 21 March. That matches what reopening the screen would give, and it is what "default" should mean here. A reset when the range has not been touched simply moves the end to the current moment and refreshes, which is harmless.

SignActivity opens this screen with a plain startActivity on the class, and that keeps working because no extra is needed. A test should pin down that a long press on either label restores both fields and both labels, sends exactly one event with the same two timestamps, and opens no picker. It should also check that a press refused by canOperate changes nothing and posts nothing, and that opening the screen still yields the same starting range without a post. The class comment describes the gestures, so it has to mention this one too.

@@ -4,7 +4,8 @@
  * StockUtils.getExpireLimitTime(now, 7), then fills both date labels. It also builds the fragments
  * in the same order as the tab titles and links the TabLayout to the ViewPager. Tapping either
  * date label opens a year-month-day picker. A valid pick updates the matching timestamp and label,
- * then posts both timestamps on the "SignGetRefresh" LiveEventBus channel. Selecting or leaving a
+ * then posts both timestamps on the "SignGetRefresh" LiveEventBus channel. Long-pressing either
+ * date label restores the default range and posts it on the same channel. Selecting or leaving a
  * tab swaps the text style of that tab's custom view.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.teltevex.app.R;
 import cn.teltevex.app.bese.ideology.utils.EventIntervalUtil;
@@ -85,6 +87,40 @@
                 onSelectTimeClick(false);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing either date label puts both bounds back to the default range and refreshes
+     * the lists.
+     *
+     * @return always true, so that releasing the finger does not also open the picker
+     */
+    @OnLongClick({R.id.coupon_history_tv_time_end, R.id.coupon_history_tv_time_start})
+    public boolean onTimeLongClick() {
+        // Same limit as for taps, since every reset makes the lists refresh.
+        if (!EventIntervalUtil.canOperate()){
+            makeToast(R.string.hint_click_too_fast);
+            return true;
+        }
+        setDefaultTimeRange();
+        // One event for both bounds, so a receiver never sees a half-restored range.
+        LiveEventBus.get("SignGetRefresh").post(new SignGetListEventBus(mStartTime,mEndTime));
+        makeToast("已恢复默认时间范围");
+        return true;
+    }
+
+    /**
+     * Sets both bounds and their labels to the default range, counted from the current moment.
+     * It posts nothing; a caller that needs the lists to refresh does that itself.
+     */
+    private void setDefaultTimeRange() {
+        Date date = new Date();
+        // The end bound is the current moment, not a day boundary.
+        mEndTime = date.getTime();
+        tvTimeEnd.setText(StockUtils.formatYmdDate(date));
+        Date startDate = StockUtils.getExpireLimitTime(date,7);
+        mStartTime = startDate.getTime();
+        tvTimeStart.setText(StockUtils.formatYmdDate(startDate));
     }
 
     private void onSelectTimeClick(boolean isStartTime) {
@@ -132,13 +168,7 @@
         mContext = this;
         setTitle("领券明细");
         hideLine();
-        Date date = new Date();
-        // The end bound starts at the current moment, not at a day boundary.
-        mEndTime = date.getTime();
-        tvTimeEnd.setText(StockUtils.formatYmdDate(date));
-        Date startDate = StockUtils.getExpireLimitTime(date,7);
-        mStartTime = startDate.getTime();
-        tvTimeStart.setText(StockUtils.formatYmdDate(startDate));
+        setDefaultTimeRange();
 
         Log.e("dev",mEndTime+"======"+mStartTime);
 
